When a further page overlaps entries already loaded, the list shows those entries twice. Let the presenter's owner ask for appended pages to bring in only entries not loaded yet. This must be off by default, and a fully overlapping page must not count as an empty result.

In onSuccess, any non-empty list goes into listSon through a plain addAll, with no comparison against what listSon already holds. If the data grows at the front between two page requests, the next page probably starts with entries that the previous page already delivered. With listSon holding "a", "b", "c" and an appended page of "c", "d", the present code produces "a", "b", "c", "c", "d".

The entries are bare strings without an id, so two equal strings can also be two genuine records. Always dropping repeats would therefore change results for screens that want every record. I prefer a property on the presenter, skipLoaded, that defaults to false, so nothing changes until someone sets it. A property also leaves the signature of refreshList alone, which matters because that function overrides one from the contract. Turning listSon into a set would be shorter, but it would change a public type and would remove repeats for everyone.

With skipLoaded set and isAdd true, I subtract the entries of listSon from the page before appending. The example above then gives "a", "b", "c", "d". The subtraction compares only against what was loaded before, so a page of "d", "d" still adds both entries: those repeats come from one response and are not an overlap. The order of the remaining entries is kept. A load that replaces the list takes the page as it is, whatever the property says.

A page of "b", "c" on top of "a", "b", "c" leaves nothing to add. The check for an empty result still looks at the page as received, so back() is not called in that case and listSon stays as it was. This is right because the server did return data, and a later page may hold new entries. Tests should pin down the overlapping page with the property on and off, the repeat inside one page, the fully overlapping page without back(), and a replacing load with the property on.

@@ -15,6 +15,13 @@
 class MCPresenter : BasePresenterImpl(), MCContract.Presenter {
 
     val listSon: MutableList<String> = mutableListOf()
+
+    /**
+     * When true, an appended page adds only the entries that listSon does not hold yet, for lists
+     * whose pages can overlap. Off by default, because equal strings can be separate records.
+     * A load that replaces the list is not affected.
+     */
+    var skipLoaded: Boolean = false
 
     override fun refreshList(
         view: MCContract.View,
@@ -38,7 +45,14 @@
                         listSon.clear()
                     }
                     if (!list.isNullOrEmpty()) {
-                        listSon.addAll(list)
+                        // Repeats inside the new page itself are kept. A page with nothing new is
+                        // not an empty result, so it does not take the back() path.
+                        val added = if (isAdd && skipLoaded) {
+                            list - listSon.toSet()
+                        } else {
+                            list
+                        }
+                        listSon.addAll(added)
                     } else {
                         view.equalToFunc {
                             it.back()
